When the caller's key file is missing and the key script fails, SSH connection setup still goes ahead with a key file that was never written. It then spends a full connect and authentication round trip before returning empty. Both connection methods should give up at once when no key could be obtained, so callers learn of the failure without waiting on the network.

If the caller's private key path does not exist, `getSSHClientConn` and `getSSHSession` call `getPrivateKey` to have the sudo script write a temporary key. That method returns nothing. It logs a rejected path, an exec failure or an interruption, and it logs the exit value without acting on it. The caller then builds a `FileKeyPairProvider` on the temporary path whatever happened, starts the client, and waits on `connect(...).verify` and `auth().verify`. With no usable key, authentication cannot succeed, so the result is always an empty Optional. Getting there costs a connection to the host and up to the timeout per step. One caller passes 60000 ms, so that wait can be long.

I want `getPrivateKey` to report whether a key is actually available. It should return true only when the script exits with 0 and the temporary file exists afterwards. Each connection method then checks that result and returns `Optional.empty()` before the client is started. The empty-Optional contract already means "could not connect", so callers need no change. I could keep the void method and test `new File(tempPrivateKey).exists()` in each caller, but that ignores the exit code and repeats the same check in two places. Keeping the decision inside `getPrivateKey` puts it next to the script call it describes.

On the early return the temporary file is deleted with `FileUtils.deleteQuietly`, because the `finally` block that normally cleans up is never reached. A script that exits non-zero but leaves a partial file behind therefore still leaves nothing on disk. The client has not been started at that point, so there is nothing to stop. Callers that pass an existing key path never reach `getPrivateKey`, so they behave exactly as before. In `getSSHClientConn` the host check still runs first, so an invalid host returns empty before the script is run.

For example, take a missing key path where the script exits with 1. Today the code connects to the host, authentication fails with an IOException, the error is logged, and empty comes back. With the new check the log shows "bash execute result : 1" and empty comes back straight away, with no connection attempt. A test should cover a script that exits 0 without producing the file, which must also yield empty, and a path rejected by `FileUtil.verifyFilePath`.

@@ -88,9 +88,11 @@
         if (new File(privateKey).exists()) {
             fileKeyPairProvider = new FileKeyPairProvider(Paths.get(privateKey));
         } else {
-            // getPrivateKey only logs when the script cannot run, so the provider may point to a
-            // file that was never written.
-            getPrivateKey(tempPrivateKey);
+            // Without a usable key authentication cannot succeed, so no connection is attempted.
+            if (!getPrivateKey(tempPrivateKey)) {
+                FileUtils.deleteQuietly(new File(tempPrivateKey));
+                return Optional.empty();
+            }
             fileKeyPairProvider = new FileKeyPairProvider(Paths.get(tempPrivateKey));
         }
 
@@ -151,7 +153,10 @@
         if (new File(privateKey).exists()) {
             fileKeyPairProvider = new FileKeyPairProvider(Paths.get(privateKey));
         } else {
-            getPrivateKey(tempPrivateKey);
+            if (!getPrivateKey(tempPrivateKey)) {
+                FileUtils.deleteQuietly(new File(tempPrivateKey));
+                return Optional.empty();
+            }
             fileKeyPairProvider = new FileKeyPairProvider(Paths.get(tempPrivateKey));
         }
 
@@ -184,13 +189,13 @@
         }
     }
 
-    private static void getPrivateKey(String privatKey) {
+    private static boolean getPrivateKey(String privatKey) {
         try {
             // The path is checked before it is handed to the script run under sudo. A rejected
             // path writes no key file.
             if (!FileUtil.verifyFilePath(privatKey)) {
                 logger.error("privateKey contain error char");
-                return;
+                return false;
             }
             Process process = Runtime.getRuntime().exec(new String[]{"sudo", GET_PRIVATE_KEY_CMD, privatKey});
 
@@ -203,9 +208,11 @@
 
             // 记录结束时的命令执行结果
             logger.info("bash execute result : {}", process.exitValue());
+            return process.exitValue() == 0 && new File(privatKey).exists();
         } catch (IOException | InterruptedException e) {
-            // Failures are only logged, and the caller still goes on with the temporary path.
+            // Failures are logged and reported to the caller, which then skips connecting.
             logger.error(e.getMessage());
+            return false;
         }
     }
 }
